A field's label and component can only sit side by side on one row. Narrow forms, and fields whose component is wide (long text boxes, lists), need the label placed above the component (or below it, when the component should come first), using the full width between the margins. Callers should be able to switch a field layout into this stacked arrangement with setStacked(true) and set the content width and the vertical gap between the two rows. The label-first flag and the alignments should keep working. Existing one-row layouts must look exactly as they do today.

Today doLayout always builds the same shape. It makes four columns: the left margin, two content cells and the right margin. It makes a single row of PREFERRED height. The label and the component each get one content cell, and _isLabelFirst decides which cell is which. The two cell widths swap along with the components. Vertical alignment is fixed at 1, centred in the row, and each horizontal alignment comes from its setting.

That shape cannot put the label on its own line. The defaults give columns {0, FILL, PREFERRED, 0}. So a label and a wide component compete for one row's width, and the component keeps its preferred width on the right while the label takes the rest. When a form is narrow, or the component has a large preferred width, the only way out is to build something outside the field layout. That defeats the point of FieldLayout being swappable through setFieldLayout.

What I want is a second arrangement inside the same class. It keeps the margins and one content column between them, and puts the label and the component in separate rows of that column. I considered a separate subclass of FieldLayout for this. But it would have to duplicate every setting this class already holds: the margins, both horizontal alignments and the label-first order. Callers that today create a DefaultFieldLayout and tweak it, as the check box and radio button fields do, could not switch arrangement by flipping one setting. A boolean on this class keeps all of that shared.

The flag is _isStacked, defaulting to false, with setStacked and isStacked. doLayout checks it first and hands off to a private doStackedLayout, then returns. The existing one-row code stays untouched below that check, so the non-stacked path produces exactly what it does now. With the defaults that is columns {0, FILL, PREFERRED, 0}, rows {PREFERRED}, the label at column 1 and the component at column 2. The check box and radio button fields, which turn label-first off, still get the component in column 1 and the label in column 2.

In the stacked arrangement the columns are {left margin, content width, right margin}. The rows are {PREFERRED, gap, PREFERRED}. The label and the component both sit in column 1. Label-first keeps its meaning: label in row 0 and component in row 2 when on, the reverse when off. Both rows use PREFERRED height, like the single row of the existing layout, so each row is as tall as what it holds.

The content column's width needs thought. In the one-row arrangement each component has its own cell width. Stacked, they share one column, so at most one width can apply. Picking one of the two existing settings would be arbitrary. A label width of FILL with a component width of PREFERRED, the defaults, would give different results depending on which I chose. Doing arithmetic to combine them is worse, because the size codes are special negative constants and not lengths. So the stacked column takes its own setting, with setStackedCellWidth and getStackedCellWidth defaulting to FILL_SIZE. The existing cell widths are left alone and simply do not apply while stacked. I will say so in the comments so nobody expects them to.

The horizontal alignments still apply per cell. Both sit in the same column, so an ALIGN_RIGHT component lines up against the right margin under an ALIGN_FULL label. That is a sensible default look: the label spans the width and the component keeps its preferred width at the right.

The gap between the rows is a real TableLayout row, with setStackGap and getStackGap defaulting to 0. A zero-size row is no problem, because the margins already default to 0 and are passed straight into the column array. Using a spacer row rather than insets also keeps the gap in the same units the margins use. Row indices are therefore 0 and 2, never 1.

Here are the two arrangements with the defaults. Non-stacked gives columns {0, FILL, PREFERRED, 0} and one PREFERRED row, as today. Stacked with every other setting at its default gives columns {0, FILL, 0} and rows {PREFERRED, 0, PREFERRED}. The label is at (1, 0) with ALIGN_FULL and the component at (1, 2) with ALIGN_RIGHT. If the same stacked layout has label-first off, as the check box field configures it, the component moves to (1, 0) and the label to (1, 2). A stack gap of 5 turns the rows into {PREFERRED, 5, PREFERRED} and nothing else changes.

Null handling follows the existing code. A null label or component is skipped, which matters because Field's constructor probably lays out before either exists. The stacked method repeats the same two guarded setConstraints calls, with the same vertical alignment of 1 the one-row code uses.

Switching back and forth is safe as long as the owning Field lays out again. Each doLayout call replaces the whole column and row arrays and resets the constraints of both components, so no old cell index is left pointing past the new column count. The existing comment on setLabelFirst already says that settings are read only in doLayout and take effect when setLabel, setComponent or setFieldLayout lay out again. The new setters carry the same note.

Several comments become false and need mending. The file header describes only a one-row, four-column table, so it gains a description of the stacked arrangement. The doLayout Javadoc gains a sentence pointing at the stacked case. The defaults stay as they were: label-first on, FILL label, PREFERRED right-aligned component, zero margins and not stacked. Every existing caller that never calls setStacked sees no difference.

A test should pin down several things. Default construction still sets columns {0, FILL, PREFERRED, 0} and one PREFERRED row, with the label in column 1 and the component in column 2. Stacked with defaults gives three columns and rows {PREFERRED, 0, PREFERRED}, both components in column 1, the label in row 0 and the component in row 2. Turning label-first off in stacked mode swaps the rows. The stacked width and the gap reach the arrays unchanged. The test should also check that the label and component cell widths have no effect while stacked. Null label or component must not throw in either mode, and flipping stacked off again must restore the four-column constraints.

@@ -2,6 +2,10 @@
  * Places a Field's label and component in a one-row, four-column TableLayout: a left margin, two
  * content cells whose order can be switched, and a right margin. The widths and horizontal
  * alignments are held as settings.
+ *
+ * When stacked, the layout instead has three columns (left margin, one content column, right
+ * margin) and the label and component each take a row of their own in the content column, with
+ * a spacer row between them. The order of the rows follows the same label-first setting.
  */
 package netapp.sumo.toolkit.gui.form.field;
 
@@ -17,11 +21,17 @@
 	/**
 	 * With the defaults the columns are {0, FILL, PREFERRED, 0}: the label in column 1 takes the
 	 * free width, and the component in column 2 keeps its preferred width, right-aligned. With
-	 * label-first off, the two content cells swap, widths included.
+	 * label-first off, the two content cells swap, widths included. When stacked, the work is
+	 * done by doStackedLayout instead and the label and component cell widths do not apply.
 	 */
 	public void doLayout(JPanel panel, TableLayout layout, 
 		JComponent label, JComponent comp) 
 	{
+		if (_isStacked) {
+			doStackedLayout(layout, label, comp);
+			return;
+		}
+		
 		int labelCol;
 		int compCol;
 		double col2Width;
@@ -66,6 +76,45 @@
 	}
 	
 	/**
+	 * Lays the label and component out in one content column between the margins, each in a row
+	 * of its own, with a spacer row of getStackGap() height between them. With label-first on the
+	 * label takes the top row, otherwise the component does. The column takes
+	 * getStackedCellWidth(); each cell keeps its own horizontal alignment.
+	 */
+	private void doStackedLayout(TableLayout layout, JComponent label, JComponent comp) {
+		int labelRow;
+		int compRow;
+		
+		if (_isLabelFirst) {
+			labelRow = 0;
+			compRow  = 2;
+		} else {
+			labelRow = 2;
+			compRow  = 0;
+		}
+		
+		double columns[] = { getLeftMargin(), getStackedCellWidth(), getRightMargin() };
+		layout.setColumn(columns);
+		double rows[] = { FieldLayout.PREFERRED_SIZE, getStackGap(), FieldLayout.PREFERRED_SIZE };
+		layout.setRow(rows);
+		
+		// vertical alignment 1: centered in the row, as in the one-row layout
+		if (label != null) {
+			layout.setConstraints(label,
+				new TableLayoutConstraints(1, labelRow, 1, labelRow, 
+					getLabelHorzAlignment(), 1)
+			);
+		}
+		
+		if (comp != null) {
+			layout.setConstraints(comp,
+				new TableLayoutConstraints(1, compRow, 1, compRow, 
+					getCompHorzAlignment(), 1)
+			);
+		}
+	}
+	
+	/**
 	 * Read only in doLayout, so a change shows once the owning Field lays out again, as setLabel,
 	 * setComponent and setFieldLayout do.
 	 */
@@ -73,6 +122,19 @@
 		_isLabelFirst = value;
 	}
 	
+	/**
+	 * Puts the label and component in separate rows of one column instead of side by side. Like
+	 * the other settings it is read only in doLayout, so it shows once the owning Field lays out
+	 * again.
+	 */
+	public void setStacked(boolean value) {
+		_isStacked = value;
+	}
+	
+	public boolean isStacked() {
+		return _isStacked;
+	}
+	
 	public void setLeftMargin(double width) {
 		_leftMargin = width;
 	}
@@ -119,6 +181,29 @@
 	
 	public int getCompHorzAlignment() {
 		return _compHorzAlignment;
+	}
+	
+	/**
+	 * Width of the single content column used when stacked; the label and component cell widths
+	 * apply only to the one-row layout.
+	 */
+	public void setStackedCellWidth(double width) {
+		_stackedCellWidth = width;
+	}
+	
+	public double getStackedCellWidth() {
+		return _stackedCellWidth;
+	}
+	
+	/**
+	 * Height of the spacer row between the label and component rows when stacked.
+	 */
+	public void setStackGap(double height) {
+		_stackGap = height;
+	}
+	
+	public double getStackGap() {
+		return _stackGap;
 	}
 	
 	private double _leftMargin = 0;
@@ -131,4 +216,7 @@
 	 */
 	private int    _compHorzAlignment = ALIGN_RIGHT;
 	private boolean _isLabelFirst = true;
+	private boolean _isStacked = false;
+	private double _stackedCellWidth = FILL_SIZE;
+	private double _stackGap = 0;
 }
